The evaluator tests repeat themselves in ways that make new cases tedious to add. Each check of the code-based evaluator's main spells out the full package path, wraps its cards in a lambda that ignores its own argument, and builds the argument array by hand. The loop over all five card hands pulls each card out of the deck and encodes it one letter at a time. Cards given to a main should flow through the same helper that captures its output, and both loops over a hand should be written once. Every existing check must stay as strict as it is.

The test class has two jobs. It checks what the evaluators' mains print, and it runs every five card hand through both evaluators to compare their ranks. Both jobs carry repetition that makes the file harder to extend than it needs to be.

In the first test, the two checks of the code-based evaluator each look like run(a -> com.sysaria.tournamentManager.ranking.HandEvaluator.main(new String[] {...})). The lambda parameter a is never used. The private run helper always calls main.run(new String[0]), so it has no way to hand arguments to a main, and each case has to smuggle its cards in through a closure instead. The fully qualified name is spelled out every time because the class also uses the poker package's HandEvaluator, so an import would clash. Adding a third hand today means copying the whole two-line incantation again.

I want run to take the arguments itself, as run(Main main, String... args), and pass them straight to main.run(args). The existing calls run(HandEvaluator::main), run(HandMatchup::main) and run(HandRankTable::main) pass no extra arguments, so varargs gives them an empty array. That is exactly the new String[0] they get today, and their behaviour does not change.

To get rid of the long qualified name, I considered an import alias, but Java has none. The simplest way out that the code suggests is a single static field of the existing Main interface, bound once to com.sysaria.tournamentManager.ranking.HandEvaluator::main. The private nested interface can be referenced from a field declared above it. Each case then becomes one line that says which hand goes in and what should come out.

Take the first of them. Today run receives a lambda that ignores its empty argument and calls main with {"6c", "6d", "5s", "5d", "5c"}. Afterwards run receives the bound method reference, and that same array is built by varargs and passed through. The expected output {"7180"} is unchanged, and so is {"5259"} for "As", "Ks", "5s", "5d", "5c". Only the route by which the cards reach main is different.

In the exhaustive test, each pass through the loop declares five Card locals from deck[h[0]].getCard() through deck[h[4]].getCard(), then calls getEncoded on each of the five again for rank5. I will fill a Card array and a parallel array of codes in one loop over h, so the indexing and the encoding are each written once. The class comment describes the second evaluator as working over integer codes, and rank5 already accepts the values of getEncoded, so an int array should be the right holder. The compiler will confirm that. rankOfFive and rank5 still take five separate arguments, so the calls index hand[0] through hand[4] and encoded[0] through encoded[4]. The loop uses h.length, which CombinationIterator(52, 5) makes five, so the arrays match the combination size and never overrun.

Edge cases stay the same. The per-category tally still takes categoryOf(rank) from the same rank. The assertion that both evaluators agree still runs for all C(52,5) hands, and the expected counts array is untouched. The restoring of System.out in the finally block of run is kept as it is. The splitting on \R still gives one element per printed line, so the length 5317 and first score "5316" checks for HandRankTable are unaffected.

No check is dropped or loosened. Every assertArrayEquals and assertEquals keeps its expected values, and the work is only in how inputs are assembled. Once the cards can be passed to a main directly, any further hand for the code-based evaluator costs one line. That is the gap this test file has while it passes cards through closures.

@@ -15,15 +15,17 @@
  */
 class EvaluatorTest {
 
+    /** The main of the evaluator over integer codes, which ranks the five cards it is given. */
+    private static final Main CODES_MAIN =
+            com.sysaria.tournamentManager.ranking.HandEvaluator::main;
+
     @Test
     void mainsPrintTheRanksOfTheirHands() throws Exception {
         // 66 with 555 from the board: fives full of sixes; AK with 555: trip fives
         assertArrayEquals(new String[] {"7180 " + HandCategory.FullHouse.getName(),
                 "5259 " + HandCategory.ThreeOfAKind.getName()}, run(HandEvaluator::main));
-        assertArrayEquals(new String[] {"7180"}, run(a -> com.sysaria.tournamentManager.ranking
-                .HandEvaluator.main(new String[] {"6c", "6d", "5s", "5d", "5c"})));
-        assertArrayEquals(new String[] {"5259"}, run(a -> com.sysaria.tournamentManager.ranking
-                .HandEvaluator.main(new String[] {"As", "Ks", "5s", "5d", "5c"})));
+        assertArrayEquals(new String[] {"7180"}, run(CODES_MAIN, "6c", "6d", "5s", "5d", "5c"));
+        assertArrayEquals(new String[] {"5259"}, run(CODES_MAIN, "As", "Ks", "5s", "5d", "5c"));
         // A2 with 345 from the board is the wheel, the best low; AK makes no low
         assertArrayEquals(new String[] {"56", "0"}, run(HandMatchup::main));
         String[] scores = run(HandRankTable::main);
@@ -41,11 +43,15 @@
         CombinationIterator hands = new CombinationIterator(52, 5);
         while (hands.hasNext()) {
             int[] h = hands.next();
-            Card a = deck[h[0]].getCard(), b = deck[h[1]].getCard(), c = deck[h[2]].getCard(),
-                    d = deck[h[3]].getCard(), e = deck[h[4]].getCard();
-            int rank = cards.rankOfFive(a, b, c, d, e);
-            assertEquals(rank, codes.rank5(a.getEncoded(), b.getEncoded(), c.getEncoded(),
-                    d.getEncoded(), e.getEncoded()));
+            Card[] hand = new Card[h.length];
+            int[] encoded = new int[h.length];
+            for (int i = 0; i < h.length; i++) {
+                hand[i] = deck[h[i]].getCard();
+                encoded[i] = hand[i].getEncoded();
+            }
+            int rank = cards.rankOfFive(hand[0], hand[1], hand[2], hand[3], hand[4]);
+            assertEquals(rank, codes.rank5(encoded[0], encoded[1], encoded[2], encoded[3],
+                    encoded[4]));
             perCategory[cards.categoryOf(rank).ordinal()]++;
         }
         assertArrayEquals(new int[] {1302540, 1098240, 123552, 54912, 10200, 5108, 3744, 624,
@@ -56,12 +62,13 @@
         void run(String[] args) throws Exception;
     }
 
-    private static String[] run(Main main) throws Exception {
+    /** Runs the main with the given arguments and returns the lines it printed. */
+    private static String[] run(Main main, String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try {
-            main.run(new String[0]);
+            main.run(args);
         } finally {
             System.setOut(out);
         }
